A content gateway object takes a snapshot of the stored settings when it is built and never looks at them again. If the user logs in, logs out or switches server after the object exists, every login-gated call keeps answering with the old state. For example, it still reports "not logged in" right after a successful login, until the caller throws the object away and builds a new one. Callers need a way to make an existing instance pick up the current stored settings. A missing setting should bring back the usual defaults, and a broken stored server address must not leave the instance half-updated.

Today the constructor does all the settings work inline. It calls Setting.initSetting and fetches the DAO instance, then builds a CaiXiangSettingManager and asks it for the CaiXiangSetting. If one exists, it copies the phone number, password, client id, client key, login flag and mode, and finally parses the server address with Integer.valueOf. The comment above it says so plainly: settings are read once, and later changes are not seen by this instance. Every login-gated method then compares the cached saveLogin against "1".

Those two things together cause the problem. The class is built around a snapshot, but the snapshot is what decides NOLOGIN. A screen that builds its gateway while the user is logged out keeps saveLogin at "0", even after a login has stored "1". The caller has no way to tell the instance to look again. The only option is to discard it and construct another, which repeats the settings initialisation and DAO lookup for no reason. It also means every owner of a ContentLogic has to know about this trap. The market biz layer, for instance, keeps a single ContentLogic in a field and routes getDetail, postContentEgg, getOpenCaiYinStatus, getCaiyInIdSelect and postDIYRepository through it, so a stale flag there blocks all of them.

What I want is a public way to re-read the settings on an existing instance. The settings logic moves out of the constructor into one private routine that both the constructor and the new public reload call. That keeps a single place deciding how stored values map onto fields, so the two paths cannot drift apart.

One question is what a reload should do when no setting is stored at all. In the constructor that case is harmless, because the fields still hold their initial values. On a reload, though, the fields may hold a previous user's phone number, password and a saveLogin of "1". Leaving them in place would let calls go out with credentials that are no longer stored. So when the manager returns null, the routine puts every field back to its default: empty phone number and password, null client id and key, saveLogin "0", mode "1" and server address 3.

Those three non-empty defaults are currently written only as field initialisers. I pull them into private constants so the initialisers and the reset share one source. The empty-string and null defaults stay as literals, as they are today. For the constructor nothing changes, because it still ends up with the same values whether or not a setting exists.

The second edge case is the server address. Today a null or non-decimal stored value throws NumberFormatException out of the constructor. That has to stay, since callers may rely on construction failing there. On a reload, however, the same throw would come after the phone number, password and flag had already been overwritten. That would leave a mix of old and new values. So I parse the address first into a local, and only then assign the fields. The exception still escapes from both the constructor and the reload. On a reload, every field is then exactly as it was before. For the constructor the reorder is invisible, because a failed construction yields no object.

I considered re-reading the settings at the start of every call instead. The settings would then always be current. But every call, including the open ones, would pay for building a settings manager. The NumberFormatException could also surface from any content call rather than from construction, which changes what callers see today. Another option was re-reading only when a gated call is about to answer NOLOGIN. That is cheaper, but it hides a settings read inside eight methods and still does not help after a logout, where the stale flag is "1". An explicit reload leaves the existing calls exactly as they are and lets the caller choose the moment, typically right after a login, logout or server switch.

I deliberately leave Setting.initSetting and the DAO lookup in the constructor only. The reload is about the values the user can change. What initSetting does beyond preparing storage probably should not be repeated. Re-fetching the DAO would be a separate concern from the stale login flag.

One limitation remains. The fields are plain and unsynchronised, and a call already running on another thread may read some values from before a reload and some from after. The safe use is to reload between calls, not while one is in flight. I note that in the comment of the reload, and I do not add locking the rest of the class does not have.

Two examples show the difference. Suppose the instance was built while logged out, so saveLogin is "0", and the stored setting now holds savelogin "1" and server address "2". Under the present lines, getDetail with a network connection returns NOLOGIN with "未登录" for the rest of the object's life. With the reload called after login, saveLogin becomes "1" and serverAddress 2, and getDetail goes on to the DAO. In the second case the instance holds saveLogin "1" and serverAddress 2, and the stored address has become "abc". The reload throws NumberFormatException, and afterwards saveLogin is still "1" and serverAddress still 2, not a half-applied state.

The comments need mending too. The class comment describes the check order, and I add that the login flag checked is the one from the last read of the settings. The constructor comment claims later changes are never seen, which becomes false. It now says the constructor reads the settings and points to the reload for later changes. It keeps the remark about the constructor throwing on a bad server address.

A test should pin four things. First, construction with no stored setting leaves saveLogin "0", so gated calls with a connection answer NOLOGIN. Second, after storing a setting with flag "1" and reloading, getDetail no longer answers NOLOGIN. Third, after the setting is removed and the instance reloaded, the phone number is empty and gated calls are back to NOLOGIN. Fourth, a reload over an unparseable server address throws NumberFormatException and leaves the previously loaded values intact. Construction with the same bad address should still throw as it does today.

@@ -27,40 +27,68 @@
 /**
  * Gateway for the content calls. Each method checks in order: connectivity, then the saved login
  * flag where it applies, then the DAO instance. The first failing check alone decides the code, so
- * an offline device reports NONETWORK even when not logged in.
+ * an offline device reports NONETWORK even when not logged in. The login flag checked is the one
+ * taken from the stored settings at construction or at the last reloadSettings call.
  */
 public class ContentLogic {
+	private static final String DEFAULT_MODE = "1";
+	private static final int DEFAULT_SERVER_ADDRESS = 3;
+	private static final String DEFAULT_SAVE_LOGIN = "0";
 	String phoneNum = ""; 
 	String password = ""; 
 	private CaiYinDao contentDao = null;  
-	String mode = "1";   
+	String mode = DEFAULT_MODE;   
 	Context mContext;
-	int serverAddress = 3;
-	String saveLogin = "0"; 
+	int serverAddress = DEFAULT_SERVER_ADDRESS;
+	String saveLogin = DEFAULT_SAVE_LOGIN; 
 	String clientid;
 	String clientKey;
 	
 	/**
-	 * Settings are read once here, and later changes are not seen by this instance. With no stored
-	 * setting, saveLogin stays "0" and every login-gated call returns NOLOGIN. clientid and
-	 * clientKey then stay null.
+	 * Settings are read here. Later changes are seen only after reloadSettings is called. With no
+	 * stored setting, saveLogin stays "0" and every login-gated call returns NOLOGIN. clientid and
+	 * clientKey then stay null. A null or non-decimal stored server address throws
+	 * NumberFormatException and stops construction.
 	 */
 	public ContentLogic(Context context){
 		mContext = context;
 		Setting.initSetting(mContext);
 		contentDao = CaiYinDao.getInstance();
+		loadSettings();
+	}
+
+	/**
+	 * Reads the stored settings again, so a login, logout or server change made after construction
+	 * is seen by the next call. With no stored setting, every field goes back to its default:
+	 * empty phone number and password, null clientid and clientKey, saveLogin "0", mode "1" and
+	 * server address 3. A null or non-decimal stored server address throws NumberFormatException
+	 * and leaves every field as it was. Call it between requests, not while one is running.
+	 */
+	public void reloadSettings(){
+		loadSettings();
+	}
+
+	private void loadSettings(){
 		CaiXiangSettingManager settingManager = new CaiXiangSettingManager(mContext);
 		CaiXiangSetting mCaiXiangSetting = settingManager.getCaiXiangSetting();
 		if(mCaiXiangSetting !=null){
+			// Parsed before any field is set, so a bad address changes nothing.
+			int address = Integer.valueOf(mCaiXiangSetting.getServerAddress());
 			phoneNum = mCaiXiangSetting.getPhone_num();
 			password = mCaiXiangSetting.getPassword();
 			clientid = mCaiXiangSetting.getClientid();
 			clientKey = mCaiXiangSetting.getClientKey();
 			saveLogin = mCaiXiangSetting.getSavelogin();
 			mode = mCaiXiangSetting.getMode();
-			// A null or non-decimal stored server address throws NumberFormatException and stops
-			// construction.
-			serverAddress = Integer.valueOf(mCaiXiangSetting.getServerAddress());
+			serverAddress = address;
+		}else{
+			phoneNum = "";
+			password = "";
+			clientid = null;
+			clientKey = null;
+			saveLogin = DEFAULT_SAVE_LOGIN;
+			mode = DEFAULT_MODE;
+			serverAddress = DEFAULT_SERVER_ADDRESS;
 		}
 	}
 
